The field list a search returns can only be replaced as a whole. A caller that needs one extra field on top of the default list, or wants to leave one field out, has to copy the long default string, edit it, and pass it back. That copy then silently drifts whenever the default changes. Callers need a way to append individual fields to the current list, or drop them from it, without restating everything else. Fields already present must not be duplicated, and the list should never end up empty.

Today `fl` starts as a long comma-separated default, and `setFl` is the only way to change it. `setFl` ignores a null or whitespace-only argument. Any other value replaces the whole list. So there is no middle ground between the full default and a list the caller writes out by hand. A search that needs one more field, say a seller name, calls `setFl("sellerName")` and gets back only that field. The alternative is to paste all thirty-odd default names plus the new one. The same holds for a search that wants to omit something heavy such as `labelImg`. This is the gap I want to close, because the class's job is to hold the request settings with sensible defaults, and the defaults are exactly what gets lost.

I'm adding two public methods next to `setFl`. `addFl` takes a comma-separated list of names and appends those not already in the current list. `removeFl` takes the same form and drops the named fields. Both work on whatever `fl` currently holds, not on a stored copy of the default. That way they compose with a prior `setFl` and with each other. I'm leaving `setFl` itself alone. The existing tests rely on its ignore-blank behaviour, and changing its meaning would break callers that really do want a full replacement.

One alternative is to make `setFl` merge with the default whenever the value starts with some marker. That would overload a plain setter with a mini-syntax, and it would make an existing value that happens to match the marker behave differently. A second alternative is to expose `fl` as a list or set. But `fl` is a public `String` field, and other code probably reads it directly to build the query. Changing its type is not compatible. Keeping the string and rewriting it is the least disruptive option.

Splitting and joining go into two private static helpers. `splitFl` splits on commas, trims each piece and skips empty pieces, so input like `"goodsId, sellerName,,"` yields two names. `joinFl` joins with a bare comma, matching the style of the default string. To do this I need `java.util.ArrayList` and `java.util.List`, so the imports are part of the change. I use explicit generic arguments rather than the diamond so as not to assume a newer language level.

For `addFl`, I check each requested name against the current list with `contains` and append it only if it is missing. Because each appended name immediately joins the current list, a name repeated in the argument is appended only once. I track whether anything was appended, and `fl` is rewritten only in that case. A call that adds nothing therefore leaves the string exactly as it was, including any spacing a caller put there via `setFl`. Matching is case-sensitive, consistent with how field names appear in the default.

For `removeFl`, `current.removeAll(...)` removes every occurrence of each named field and reports whether anything changed. I rewrite `fl` only when something was removed and the remaining list is not empty. If a caller asks to remove every field, the list stays as it was. This mirrors `setFl`, which never lets `fl` become blank, so downstream code can keep assuming a non-empty list. Both methods return early on a null argument. A blank argument splits into nothing, so it is a no-op as well.

Two examples. With a fresh object, `addFl("goodsId, sellerName")` today has no equivalent. `setFl("goodsId, sellerName")` would leave `fl` as exactly that two-field string. With the new method, `goodsId` is found and skipped, `sellerName` is appended, and `fl` becomes the full default followed by `,sellerName`. With the same fresh object, `removeFl("labelImg")` produces the default with `labelImg` and its separating comma gone, and every other field keeps its order. `removeFl(" ")` leaves the default untouched.

Cloning needs no change. `clone` is shallow, but `fl` is an immutable `String` that both methods reassign rather than mutate. So calling `addFl` on a copy leaves the original's list alone, in the same way the existing test checks for `setKeyword`.

The javadoc on `fl` describes the list as something only `setFl` replaces, and the class header comment lists it only among settings with defaults. I'll extend both to mention that fields can be appended or dropped individually, so the comments stay true.

A test should pin down several cases. Appending a new field to the default puts it at the end. Appending an existing field, or the same new field twice, leaves no duplicate. Removing a field drops it and keeps the rest in order. Removing every field, or passing blank or null, leaves `fl` unchanged. `addFl` on a clone does not affect the original. The existing assertions around the default list, `setFl("  ")` and clone independence should continue to pass as they are.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for one search request: the field list to return, paging, sort rule, keyword,
- * grouping and facet options, all with defaults. It can be shallow-copied with clone.
+ * grouping and facet options, all with defaults. It can be shallow-copied with clone. Single fields
+ * can be appended to or dropped from the field list without restating the rest of it.
  */
 package com.garrolia.framework.searcher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索参数对象
@@ -12,6 +16,7 @@
 
 	/**
 	 * Default comma-separated field list, used unless setFl receives a non-blank value.
+	 * addFl and removeFl adjust the current list field by field instead of replacing it.
 	 */
 	public String fl = "goodsId,goodsName,salePrice,goodsThumb," +
 			"usageStateName,brandId,brandName,purchasePrice," +
@@ -54,6 +59,41 @@
 		// place.
 		if(fl != null && fl.trim().length() > 0){
 			this.fl = fl;
+		}
+	}
+
+	/**
+	 * Appends the given comma-separated fields to the current list, skipping any already present.
+	 */
+	public void addFl(String fields) {
+		if(fields == null){
+			return;
+		}
+		List<String> current = splitFl(this.fl);
+		boolean added = false;
+		for(String field : splitFl(fields)){
+			if(!current.contains(field)){
+				current.add(field);
+				added = true;
+			}
+		}
+		if(added){
+			this.fl = joinFl(current);
+		}
+	}
+
+	/**
+	 * Drops the given comma-separated fields from the current list. A removal that would leave
+	 * the list empty is ignored, so the previous field list stays in place.
+	 */
+	public void removeFl(String fields) {
+		if(fields == null){
+			return;
+		}
+		List<String> current = splitFl(this.fl);
+		boolean removed = current.removeAll(splitFl(fields));
+		if(removed && !current.isEmpty()){
+			this.fl = joinFl(current);
 		}
 	}
 
@@ -134,4 +174,26 @@
 	public void setFacetLimit(int facetLimit) {
 		this.facetLimit = facetLimit;
 	}
+
+	private static List<String> splitFl(String value) {
+		List<String> fields = new ArrayList<String>();
+		for(String field : value.split(",")){
+			String name = field.trim();
+			if(name.length() > 0){
+				fields.add(name);
+			}
+		}
+		return fields;
+	}
+
+	private static String joinFl(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for(String field : fields){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
 }
